When a user links Alexa or Google, the web page that opens as part of the flow is never told which home is being linked, although `alexaBind` and `googleBind` both take a `homeId`. In an account with several homes, the page cannot tell which one the user meant.

The page address should carry the home passed to that particular call as `homeId`, plus the device language as `lang`. Values already in the address must win, and an address that cannot take query parameters should open unchanged. Existing callers must keep working as they are.

The address that reaches the web screen is exactly what `openUrlWithWebActivity` receives, because the function puts `url` straight into the bundle under "Uri". `getNewUrl` sits just above it and can add `homeId` and `lang`, but `openUrlWithWebActivity` does not use it. The home is lost even earlier: `googleBind` takes a `homeId` and then builds `GoogleBindCallback` from the activity, the caller's callback and `this`. The Alexa side does the same with `AlexaBindCallback`. By the time a callback asks for a page to be opened, nothing it holds from this class knows the home.

The callbacks reach the web screen through `manager.openUrlWithWebActivity(activity, result)`, so the manager they hold is the natural carrier. The obvious shortcut is a mutable field on the shared `instance`, set at the start of each bind. I reject it because the support checks report back through callbacks: a second bind for another home could overwrite the field before the first one opens its page. Adding a `homeId` argument to `openUrlWithWebActivity` would be explicit, but it would also force the callbacks to change. Instead, each bind hands its callback a small manager created for that home, with `homeId` as an immutable property.

The class therefore gets a private constructor that takes the home, and a public constructor without arguments that delegates to it with null. The shared `instance` is still created as before, so code that goes through `ThingSocialLoginBindManager.Companion.getInstance().alexaBind(...)` is unaffected at compile time. The callbacks now hold a different object from the shared one. That is harmless as long as they only use the manager to open the page, which is probably so, but it is worth checking that neither callback compares the manager with `instance`.

`getNewUrl` cannot be wired in as it stands. It returns an empty string for a null address, whereas today the null itself goes into the bundle, and I want to keep that. It also appends both parameters unconditionally, so an address that already has a `homeId` would end up with two. The new version returns the address untouched when it is null or empty, or when the manager has no home, and it adds each parameter only if `getQueryParameter` finds none. Opaque addresses need their own exit, because `getQueryParameter` throws `UnsupportedOperationException` for them; they are returned as they came.

Take an address of `/bind?step=1`, a bind for home "1024" and a device set to English. Today the bundle holds `/bind?step=1`, and the page learns nothing about the home. Afterwards it holds `/bind?step=1&homeId=1024&lang=en`. With `/bind?homeId=7` and the same bind, the old `getNewUrl` would have produced `/bind?homeId=7&homeId=1024&lang=en`, leaving the page to choose between two homes. The new one gives `/bind?homeId=7&lang=en`, so whoever built the address keeps the last word.

The visible effect for callers is limited to those two query parameters on the opened page. I assume the page tolerates parameters it does not know, which still has to be confirmed with whoever serves it, particularly if any address is signed over its whole query. Two comments also need attention: the file header and the remark in `googleBind` both say that the callback receives this manager, which stops being true.

A test should pin down the "Uri" value in the bundle for a plain address, for one that already has `homeId`, for one that already has `lang`, for an opaque one and for null. It should also start two binds with different homes, let their callbacks open pages in reverse order, and check that each page gets its own home. Finally, calling `openUrlWithWebActivity` on the shared `instance` should pass the address through unchanged, since that object has no home.

@@ -1,7 +1,8 @@
 /*
  * Starts Alexa and Google account binding by finding the matching service through
  * MicroServiceManager and handing it a callback object built with the activity, the caller's
- * callback and this manager. A single shared instance is exposed through the companion object.
+ * callback and a manager that knows the home being linked. A single shared instance, which has no
+ * home of its own, is exposed through the companion object.
  */
 package com.calverex.smart.bind
 
@@ -17,28 +18,44 @@
 import com.calverex.smart.social.auth.manager.api.google.GoogleFlipService
 import java.util.Locale
 
-class ThingSocialLoginBindManager : IThingSocialLoginBindManager {
+class ThingSocialLoginBindManager private constructor(private val homeId: String?) :
+    IThingSocialLoginBindManager {
+
+    constructor() : this(null)
+
     companion object {
         val instance: ThingSocialLoginBindManager = ThingSocialLoginBindManager()
     }
 
-    private fun getNewUrl(url: String?, homeId: String?): String {
-        url?.apply {
-            val uriBuilder = Uri.parse(this).buildUpon()
+    /**
+     * Adds the home being linked and the device language to the URL. Parameters that the URL
+     * already has are kept. Without a home, or for an opaque URL, the URL is returned unchanged.
+     */
+    private fun getNewUrl(url: String?): String? {
+        if (url.isNullOrEmpty() || homeId.isNullOrEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return url
+        }
+        val uriBuilder = uri.buildUpon()
+        if (uri.getQueryParameter("homeId") == null) {
             uriBuilder.appendQueryParameter("homeId", homeId)
-                .appendQueryParameter("lang", Locale.getDefault().language)
-            return uriBuilder.build().toString()
         }
-        return ""
+        if (uri.getQueryParameter("lang") == null) {
+            uriBuilder.appendQueryParameter("lang", Locale.getDefault().language)
+        }
+        return uriBuilder.build().toString()
     }
 
     /**
-     * The URL travels in the bundle under the key "Uri" to the route named "thingweb"; UrlRouter
-     * decides which screen opens.
+     * The URL, completed by getNewUrl, travels in the bundle under the key "Uri" to the route
+     * named "thingweb"; UrlRouter decides which screen opens.
      */
     internal fun openUrlWithWebActivity(context: Activity, url: String?) {
         val bundle = Bundle()
-        bundle.putString("Uri", url)
+        bundle.putString("Uri", getNewUrl(url))
         UrlRouter.execute(UrlRouter.makeBuilder(context, "thingweb", bundle))
     }
 
@@ -48,15 +65,17 @@
         // The same login instance goes both to supportAlexaFlip and into the callback, so the
         // callback works on the object that ran the check.
         val amazonLogin: IThingAmazonLogin = amazonLinkService.amazonLoginInstance
-        amazonLogin.supportAlexaFlip(mActivity, AlexaBindCallback(amazonLogin, mActivity, callback, this))
+        val homeManager = ThingSocialLoginBindManager(homeId)
+        amazonLogin.supportAlexaFlip(mActivity, AlexaBindCallback(amazonLogin, mActivity, callback, homeManager))
     }
 
     override fun googleBind(mActivity: Activity, homeId: String, callback: IThingResultCallback<Boolean>) {
         val googleFlipService =
             MicroServiceManager.getInstance()
                 .findServiceByInterface<GoogleFlipService>(GoogleFlipService::class.java.name)
-        // The result of the support check arrives in GoogleBindCallback, which also holds this
-        // manager.
-        googleFlipService.isSupportBindGoogleFlip(GoogleBindCallback(mActivity, callback, this))
+        // The result of the support check arrives in GoogleBindCallback, which also holds a
+        // manager for the home being linked.
+        val homeManager = ThingSocialLoginBindManager(homeId)
+        googleFlipService.isSupportBindGoogleFlip(GoogleBindCallback(mActivity, callback, homeManager))
     }
 }
